A panel that asks CustomCodePanelProxy.getService for ResourceAccess, VariableAccess, I18NAccess or InstallerControl is sent to the shared service manager, even though the proxy was constructed with exactly those components. The object it gets back need not be the one the proxy's own methods use, so a panel can see different localization or variables depending on how it asks.

Requests for those four interfaces should return the components the proxy was given, and a request for ServiceAccess should return the proxy itself. Every other interface should resolve as it does today, including the service manager fallback.

The proxy declares that it implements ResourceAccess, VariableAccess, I18NAccess, InstallerControl and ServiceAccess, and its constructor insists on receiving a component for each of the first four. In getService, however, none of those interfaces is recognised. The method starts with service set to null, compares iface with a fixed list that opens with SimpleRegistryManager, and, when nothing matches, asks ServiceManagerFacade.getInstance().getService(iface).

That final branch is the cause of the trouble. The facade is reached through a static getInstance and receives only the interface class, so nothing in the call tells it which components this particular proxy holds. Whatever it returns for I18NAccess is chosen without reference to the object the caller handed over. It may be an equivalent implementation, a different one, or possibly nothing at all; I would have to check the manager to say which, but in none of those cases does the proxy honour what it was given.

This matters because the components really do vary. InstallPanelsDialog in the designer builds the proxy with a DesignerI18nAccess, while AAMgr builds it with an I18NAccessImpl. Both also pass an InstallerControlImpl made for a specific installer. A panel that fetches its localization or its abort control as a service should get those same objects, otherwise its behaviour depends on which of two routes it happened to take.

Take the designer case with I18NAccess.class as the argument. Under the present lines service starts as null, no comparison matches, and the result is whatever the shared manager has for I18NAccess. With the new lines, getOwnService matches I18NAccess.class and returns i18nAccess, so getService hands back the very DesignerI18nAccess that was passed to the constructor. The lookup never reaches the manager.

Now take ReplayVariableService.class, which the proxy does not implement. Today it matches the last comparison before the fallback and yields ReplayVariableServiceImpl.getInstance(). With the change, getOwnService compares it with the five implemented interfaces, finds no match and returns null, so getService goes on into the existing chain and ends at the same call. An interface in neither group still falls through to the service manager.

I could put five more branches straight into the existing chain, and it would work. I prefer a small private method because the two groups are different in kind: the chain maps interfaces to shared implementations, whereas the new lookup answers from state belonging to this proxy. Keeping them apart makes the precedence plain, since the proxy's own interfaces are settled first and everything else follows. Registering the components with the shared manager would be worse, because two proxies holding different components would then overwrite each other there.

For the four component interfaces I return the supplied object and not the proxy. Either would forward to the same place, but a caller asking for a service probably expects the implementation, and returning it directly avoids an extra layer. ServiceAccess is the exception: no component is supplied for it, because the proxy is the thing that provides services, so returning this is the only sensible answer. It also means a panel that passes the ServiceAccess on keeps the same lookup rules.

Using null to mean "not one of mine" is safe only if a supplied component can never be null. The constructor already guarantees that by throwing IllegalArgumentException when any of the four is missing, and I want its comment to say that getService now leans on the check. The installer remains unchecked, which does not affect this lookup. A null iface still fails on the first equals call, just as it does now, and matching stays exact, so a subinterface or an implementation class continues on to the service manager.

The comments need care as well. The description at the top says getService checks a fixed list and then falls back, which would leave out the first step. It also says the proxy differs from the console proxy in two ways, a count I no longer want to vouch for once this lookup exists, so I keep the two facts and drop the number. Whether the console proxy deserves the same treatment is a separate question that should be looked at on its own.

A test should construct the proxy with four distinct components and assert identity, not just type, for each of their interfaces: getService(VariableAccess.class) must be the same object as the one passed in, and likewise for the other three. It should assert that ServiceAccess.class returns the proxy. Two proxies with different I18NAccess components should each return their own, which is the case a shared lookup cannot satisfy. Finally, a check on SimpleRegistryManager.class, expecting the SimpleRegistryManagerImpl instance, guards the existing chain.

@@ -1,10 +1,11 @@
 /*
  * Gives custom panel code one object that forwards resource, variable, localization and abort
- * calls to four supplied components and returns services by interface. It differs from the console
- * proxy in two ways: it keeps an Installer, used only when building the solution install service,
- * and it offers GUI access where the console proxy offers console utilities. getService checks a
- * fixed list of interface classes in order and falls back to the shared service manager for
- * anything else.
+ * calls to four supplied components and returns services by interface. Unlike the console proxy it
+ * keeps an Installer, used only when building the solution install service, and it offers GUI
+ * access where the console proxy offers console utilities. getService first answers for the
+ * interfaces this class implements, with the matching supplied component, or with the proxy itself
+ * for ServiceAccess. It then checks a fixed list of interface classes in order and falls back to
+ * the shared service manager for anything else.
  */
 package com.zerog.ia.api.pub;
 
@@ -28,6 +29,9 @@
 public class CustomCodePanelProxy implements ResourceAccess, VariableAccess, I18NAccess, InstallerControl, ServiceAccess {
 
 	private Installer installer;
+
+	// The components given to the constructor. Calls are forwarded to them, and getService hands
+	// out these same objects when it is asked for their interfaces.
 	private ResourceAccess resourceAccess;
 	private VariableAccess variableAccess;
 	private I18NAccess i18nAccess;
@@ -36,7 +40,8 @@
 	public CustomCodePanelProxy(Installer installer, ResourceAccess resourceAccess,VariableAccess variableAccess,I18NAccess i18NAccess,InstallerControl installerControl) {
 		// The installer is stored before the null checks and is not itself checked. Only the four
 		// components are required, and a null one makes the constructor print to standard error
-		// and throw IllegalArgumentException.
+		// and throw IllegalArgumentException. getService relies on this check: a null from
+		// getOwnService always means that the interface is not one of the proxy's own.
 		this.installer=installer;
 		if(resourceAccess==null || variableAccess==null || i18NAccess==null || installerControl==null){
 			System.err.println("CustomCodePanelProxy: Some proxy component implementations were null");
@@ -117,9 +122,15 @@
 
 	@Override
 	public Object getService(Class iface){
-		// iface is compared with equals against exact interface classes, so it must be non-null. A
-		// subinterface or an implementation class goes to the service manager instead.
-		Object service=null;
+		// The interfaces this proxy implements come first, so that a panel gets the components the
+		// proxy was given and not whatever the service manager holds for the same interface. Here
+		// and in getOwnService iface is compared with equals against exact interface classes, so it
+		// must be non-null. A subinterface or an implementation class goes to the service manager
+		// instead.
+		Object service=getOwnService(iface);
+		if(service!=null){
+			return service;
+		}
 		if(iface.equals(SimpleRegistryManager.class)){
 			service=SimpleRegistryManagerImpl.getInstance();
 		}else if(iface.equals(GUIAccess.class)){
@@ -146,4 +157,27 @@
 		return service;
 	}
 
+	/*
+	 * Returns the object behind one of the interfaces this class implements, or null when iface is
+	 * any other class. The components are the ones the proxy methods forward to, so a panel works
+	 * with the same objects whether it calls the proxy or asks for a service.
+	 */
+	private Object getOwnService(Class iface){
+		Object service=null;
+		if(iface.equals(ResourceAccess.class)){
+			service=resourceAccess;
+		}else if(iface.equals(VariableAccess.class)){
+			service=variableAccess;
+		}else if(iface.equals(I18NAccess.class)){
+			// The designer supplies a different implementation here than a running installer does.
+			service=i18nAccess;
+		}else if(iface.equals(InstallerControl.class)){
+			service=installerControl;
+		}else if(iface.equals(ServiceAccess.class)){
+			// No component is supplied for this one. The proxy is the service access.
+			service=this;
+		}
+		return service;
+	}
+
 }
